Rows for deleted articles in the content list are bound fragile and inconsistent. If the server leaves `is_invalid` out, the whole list crashes while binding a row. If it sends any value other than "0" or "1", the row's deleted label, collect count and background are left untouched. A recycled row can then keep the grey "deleted" look of an unrelated article.

Every row should always show either the normal look or the deleted look, decided only by whether the article is marked deleted. A missing or unexpected value should count as a normal article.

The adapter decides a row's look from `collectGoodItem.is_invalid` in a `switch` on a String. The "0" case hides `tv_deleted`, shows `collect` and paints `ll_bg` with `R.color.white`. The "1" case does the opposite: it shows the label, hides the count and paints `R.color.back_ground`. There is no `default` branch, and the comment above the switch already admits both weaknesses.

The first weakness is null. A switch on a String evaluates the selector's `hashCode()` first, so a null `is_invalid` throws a NullPointerException out of `onBindViewHolder`. The field is a plain value filled from server data, so a response that omits it is enough to take the whole list down. It does not have to be a malformed response, only an older or trimmed one.

The second weakness is any other value. With `is_invalid` equal to "2", or "" or " 1", neither case runs, and none of the three views is touched. Holders are recycled, so the views keep whatever the previous occupant of the holder set.

Take an example. A holder first binds an article with `is_invalid` "1", so `tv_deleted` is VISIBLE, `collect` is GONE and the background is `back_ground`. After scrolling it is reused for an article whose `is_invalid` is "2". Under the present lines that second article appears deleted: the label shows, no collect count shows, and the background is grey, though nothing says it is deleted. Under the new lines the same bind sets the label to GONE, the count to VISIBLE and the background to white.

Under the present lines, the same article with `is_invalid` null crashes instead. Under the new lines it is bound as a normal row.

The root cause is that the three views are written only inside the matched cases. The fix is to reduce the field to a single boolean, deleted or not, and then always write all three views from that boolean. I am adding a small `isDeleted(ContentItem)` helper that compares with `INVALID_DELETED.equals(item.is_invalid)`. With the constant on the left, a null field simply yields false.

A second helper, `bindInvalidState(ViewHolder, boolean)`, sets `tv_deleted`, `collect` and `ll_bg` together with conditional expressions. No path through it can skip a view.

The existing comment "0 正常 1删除" documents the server's meaning. I keep that meaning next to the new constant, which holds "1". That way the protocol value stays exactly what the server sends, and nothing about the stored or transmitted format changes.

I considered a smaller change: adding a `default` branch to the switch that copies the "0" branch, and guarding null before the switch. That would work, but it leaves three parallel blocks that must be kept in sync by hand. It is the same shape that produced the stale-state bug. Treating only "1" as deleted, with everything else normal, is the safer reading. A row wrongly shown as deleted hides its collect count and greys the row, while a row wrongly shown as normal loses only its deleted label.

Known values are unaffected. "0" still gives GONE / VISIBLE / white and "1" still gives VISIBLE / GONE / back_ground, as before. The colour lookup stays `context.getResources().getColor(...)`, the same call the file already makes, so nothing new is needed from the platform and no import changes.

The delete-mode branch and the click listeners below the switch are untouched. Their comment about replacing the listener in both branches stays true. The `getItemViewType` override and the ViewHolder bindings also stay as they are. The caller keeps creating the adapter with an empty list, a context and the layout manager, and none of that is affected. The new members are private, so no other class can come to depend on them.

Several comments need mending. The comment above the old switch is removed with it, because its statements about the NullPointerException and the stale state would become false. In its place a short comment at the call site says that every bind sets all three views. The class header currently describes only the normal and delete modes, so I am extending it with a sentence on how rows for deleted articles are shown and that only "1" marks them.

A test should bind one holder with an item whose `is_invalid` is "1", then rebind the same holder with an item whose `is_invalid` is "2". It should check that `tv_deleted` is GONE, `collect` is VISIBLE and the background is white. A second case should bind an item with a null `is_invalid` and check that no exception escapes and the row looks normal. A third case should confirm that "0" and "1" still produce their original looks, so the refactoring does not invert the mapping.

@@ -3,6 +3,9 @@
  * adapter that builds on BaseCarAdapter and reads its inherited context and isDeleteType. In
  * normal mode a tap opens HotDetailsActivity for the article. When isDeleteType is set, a check
  * box is shown instead, and a tap toggles the item's isDelete flag and calls accounting().
+ * An article whose is_invalid is "1" has been deleted: its row shows the deleted label, hides the
+ * collect count and uses the grey background. Any other value, including a missing one, is shown
+ * as a normal article, and every bind sets all three views so recycled rows never keep a stale look.
  */
 package com.lc.peach.deleadapter;
 
@@ -33,6 +36,9 @@
 
 public class ContentView extends BaseCarAdapter<ContentView.ViewHolder> {
 
+	// is_invalid as sent by the server: 0 正常 1删除. Only this value marks a deleted article.
+	private static final String INVALID_DELETED = "1";
+
 	public ContentView(ArrayList<Item> list, Context context, VirtualLayoutManager layoutManager) {
 		super(list, context, layoutManager);
 	}
@@ -61,23 +67,9 @@
 		GlideLoader.getInstance().get(context, collectGoodItem.file, viewHolder.pic);
 		viewHolder.collect.setText(collectGoodItem.collect+"人收藏");
 		viewHolder.time.setText(collectGoodItem.date_time);
-		// A null is_invalid makes this String switch throw NullPointerException. A value other
-		// than the two cases changes none of these views, so a recycled holder keeps its previous
-		// state.
-		switch (collectGoodItem.is_invalid){
-			case "0":
-				viewHolder.tv_deleted.setVisibility(View.GONE);
-				viewHolder.collect.setVisibility(View.VISIBLE);
-				viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-				break;
-			//0 正常 1删除
-			case "1":
-				viewHolder.tv_deleted.setVisibility(View.VISIBLE);
-				viewHolder.collect.setVisibility(View.GONE);
-				viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.back_ground));
-				break;
-
-		}
+		// The deleted label, the collect count and the background are set on every bind, whatever
+		// is_invalid holds, so a recycled holder never keeps the look of the row it showed before.
+		bindInvalidState(viewHolder, isDeleted(collectGoodItem));
 		// Both branches replace the click listener, so a recycled holder never keeps the action
 		// from its previous mode.
 		if (isDeleteType) {
@@ -105,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item's article has been deleted. Only "1" marks a deleted article; "0",
+	 * null and any other value count as a normal article, so a missing field cannot break the bind.
+	 */
+	private boolean isDeleted(ContentItem item) {
+		return INVALID_DELETED.equals(item.is_invalid);
+	}
+
+	/**
+	 * Sets the deleted label, the collect count and the row background together, so each bind
+	 * leaves all three in the state that matches the item.
+	 */
+	private void bindInvalidState(ViewHolder viewHolder, boolean deleted) {
+		viewHolder.tv_deleted.setVisibility(deleted ? View.VISIBLE : View.GONE);
+		viewHolder.collect.setVisibility(deleted ? View.GONE : View.VISIBLE);
+		viewHolder.ll_bg.setBackgroundColor(context.getResources()
+				.getColor(deleted ? R.color.back_ground : R.color.white));
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.content_item_layout)
 		View checkLayout;
